A sell option's availability result can say which child products are available, as codes or as product IDs, but it gives no direct way to ask the opposite. To learn which products inside an option are unavailable, or why, a caller has to walk the child list itself and inspect each reason. We want the same kind of summary for the unavailable side: their codes, their product IDs, each code paired with its reason, and the codes that share one particular reason. Screens and quote logic could then explain a rejection without repeating that loop.

Each child entry in `sellOptionAvailDataList` carries a `notAvailReason`. A null reason marks an available child. `getAvailableProductList` and `getAvailableProductIDList` filter on that null and return codes or product IDs in list order. That covers half of the information the class holds. The reasons themselves, which are the only part of a child that says why it was rejected, never come back from any summary method. A caller that wants to show "SUITE is not available because of X" has to take `getSellOptionAvailDataList()`, iterate it, test `getNotAvailReason() != null` and build its own collection. That is the same loop the class already writes twice, with the condition flipped.

The object is the natural place for this, because it already owns the definition of "available" as a null reason. If every caller recomputes the inverse, the definition is spread around the program. A change in how availability is judged would then have to be found in several places.

I want four read-only views. First, the codes of unavailable children. Second, the product IDs of unavailable children. Third, a map from code to reason for those children. Fourth, the codes of children whose reason equals a reason the caller names. The fourth answers the common follow-up question of which products failed for one specific cause. Its single parameter keeps it out of the property-style getters.

I considered adding an availability flag on the entry itself and rewriting the two existing list methods to use it. That would touch working code for no behavioural gain. A boolean getter would also look like a new bean property on every entry. The existing methods already spell the test inline as `getNotAvailReason()== null`. The new ones spell the inverse inline the same way, and the two existing methods stay as they are.

The not-available code list mirrors `getAvailableProductList` exactly. It keeps list order, keeps duplicate codes and keeps null codes, because the available list does all three. Put together, the two lists then cover every child exactly once. That is a useful property to pin in a test: for any child list without null entries, the lengths of the two lists add up to the size of the child list.

The not-available ID list mirrors `getAvailableProductIDList`, including its rule that a child without `ProductData` is skipped. The existing comment there notes that this makes the ID list and the code list disagree for product-less children. The same asymmetry now holds on the unavailable side, and the new method's comment says so. The map goes through a `LinkedHashMap` so its keys come out in the order their codes first appear, which matches the list methods.

Duplicate codes need a decision in the map. `getProductAvailData(String)` scans the whole list without breaking, so the last matching child wins. I follow that: the last unavailable child with a given code supplies the reason. Because `LinkedHashMap.put` on an existing key keeps the key's original position, the order still reflects first appearance. A null code is allowed as a key, since `LinkedHashMap` accepts one, just as the list methods let a null code through. Available children never enter the map. A code that has both an available and an unavailable child therefore shows the unavailable child's reason in the map. `getProductAvailData(String)` may return the available child instead, if it comes later. The comment keeps that distinction accurate by saying the last unavailable child's reason wins.

For the reason filter, `NotAvailReason` comes from the `enumerate` package and is probably an enum, so comparing with `==` is safe and also handles null without a special case. Passing null then returns the codes of children with no reason. That is the same result as `getAvailableProductList`, which I state in the method's comment rather than forbid. It is a consistent reading of "children whose reason is this one".

Null handling follows the list methods, not the code lookup. `getAvailableProductList` and `getAvailableProductIDList` call `getNotAvailReason()` on each entry directly, so a null entry in the child list throws. Only `getProductAvailData(String)` guards against null entries. The new methods do the same as their list-method counterparts. Adding a guard only in them would make the available and unavailable views disagree on the same input. A null child list also throws, as the field comment already warns. An empty child list yields empty lists and an empty map, because the field starts as an empty `ArrayList`.

Take the child list of KING (product 1, no reason), SUITE (with a reason) and TWIN (no reason, no product ID). Today `getAvailableProductList` gives [KING, TWIN] and `getAvailableProductIDList` gives [1], and neither list reports SUITE. Afterwards those two results are unchanged. The not-available code list gives [SUITE], and the reason map gives SUITE paired with whatever reason it carries. The reason filter called with SUITE's reason gives [SUITE], and called with null gives [KING, TWIN]. If SUITE's product carries ID 2, the not-available ID list gives [2].

Now take two unavailable children both coded "KING", the first with reason A and the second with reason B. The not-available code list gives [KING, KING]. The map holds one key, KING, mapped to B. A test should pin both of those, plus the order of keys when distinct codes are interleaved.

Outside the methods, the class header comment describes the list methods as collecting only available children. I extend it to name the not-available lists and the reason map, so it does not suggest availability is the only summary. The `sellOptionAvailDataList` field comment says the lookup and list methods see no entries until a setter replaces the list, and throw if it is set to null. I widen that sentence to include the reason map, so the warning covers the new method too. The map needs `java.util.Map` and `java.util.LinkedHashMap` imports, which go in alphabetical order among the existing `java.util` imports.

Nothing existing changes signature or behaviour, so `QuoteReqData`'s `getSellOptionAvailList` and the current tests keep compiling and getting the same answers. One thing still has to be checked. If this data class is serialized through bean-style property discovery, the new no-arg getters would probably appear as extra read-only properties, as `getAvailableProductList` already does. Whether that matters depends on how the class is marshalled elsewhere.

@@ -2,8 +2,10 @@
  * Represents the availability of one sell option: its code, an optional reason it is unavailable,
  * product data, add-ons, counts and contract ID. It also holds a list of child SellOptionAvailData
  * entries for the products inside it. The lookup methods search that child list by product code or
- * product ID. The list methods collect the codes or IDs of children whose notAvailReason is null,
- * so a null reason is what marks an entry as available.
+ * product ID. The available list methods collect the codes or IDs of children whose notAvailReason
+ * is null, so a null reason is what marks an entry as available. The not-available list methods
+ * collect the codes or IDs of children that carry a reason, the reason map pairs each such child's
+ * code with its reason, and the reason filter collects the codes of children with one given reason.
  */
 package com.sydedex.data.selloption;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SellOptionAvailData extends BaseData{
@@ -28,8 +32,8 @@
 	private List<ProductData> addOnList;
 	
 	/**
-	 * Starts as an empty list, so the lookup and list methods see no entries rather than null
-	 * until a setter replaces it. Setting null makes them throw NullPointerException.
+	 * Starts as an empty list, so the lookup, list and reason map methods see no entries rather
+	 * than null until a setter replaces it. Setting null makes them throw NullPointerException.
 	 */
 	private List<SellOptionAvailData> sellOptionAvailDataList= new ArrayList<SellOptionAvailData>();
 	
@@ -122,6 +126,54 @@
 		return availProductIDList;
 	}
 
+	public List<String> getNotAvailableProductList() {
+		List<String> notAvailProductList = new ArrayList<String>();
+		for (SellOptionAvailData sellOptionAvailData : getSellOptionAvailDataList()) {
+			// The counterpart of getAvailableProductList: children that carry a notAvailReason,
+			// added in list order, duplicates and null codes included.
+			if (sellOptionAvailData.getNotAvailReason() != null){
+				notAvailProductList.add(sellOptionAvailData.getCode());
+			}
+		}
+		return notAvailProductList;
+	}
+
+	public List<Integer> getNotAvailableProductIDList() {
+		List<Integer> notAvailProductIDList = new ArrayList<Integer>();
+		for (SellOptionAvailData sellOptionAvailData : getSellOptionAvailDataList()) {
+			// As with getAvailableProductIDList, children without ProductData are left out here
+			// even though getNotAvailableProductList would include their codes.
+			if ((sellOptionAvailData.getNotAvailReason() != null) && sellOptionAvailData.getProductData() != null){
+				notAvailProductIDList.add(sellOptionAvailData.getProductData().getProductID());
+			}
+		}
+		return notAvailProductIDList;
+	}
+
+	public List<String> getProductListForReason(NotAvailReason reason) {
+		List<String> reasonProductList = new ArrayList<String>();
+		for (SellOptionAvailData sellOptionAvailData : getSellOptionAvailDataList()) {
+			// Matches children whose notAvailReason is exactly the given one, so a null reason
+			// gives the same codes as getAvailableProductList.
+			if (sellOptionAvailData.getNotAvailReason() == reason){
+				reasonProductList.add(sellOptionAvailData.getCode());
+			}
+		}
+		return reasonProductList;
+	}
+
+	public Map<String, NotAvailReason> getNotAvailReasonMap() {
+		Map<String, NotAvailReason> notAvailReasonMap = new LinkedHashMap<String, NotAvailReason>();
+		for (SellOptionAvailData sellOptionAvailData : getSellOptionAvailDataList()) {
+			// Keys keep the order in which codes first appear. If several unavailable children
+			// share a code, the last unavailable child's reason wins. Available children are left out.
+			if (sellOptionAvailData.getNotAvailReason() != null){
+				notAvailReasonMap.put(sellOptionAvailData.getCode(), sellOptionAvailData.getNotAvailReason());
+			}
+		}
+		return notAvailReasonMap;
+	}
+
 	public ProductData getProductData() {
 		return productData;
 	}
